When preparing an image for visual search goes wrong or takes too long, the log says nothing about where. Loading the source, preparing the extractor, extracting the frame, decoding it and encoding the cached file all run silently, so a slow download looks the same as a slow decode. Each of those steps should leave a log entry saying whether it finished, was cancelled or failed, and after how long. The size of the written file should be logged too. Cancellation must not look like an error, and results, exceptions and reported stages must stay as they are.

The image path is a chain of slow operations, and none of them leaves a trace. The code awaits `repository.load`, then `extractor.prepare()`, `extractor.extractFrame(-1L, timeMs)` and `extractor.decodeBitmap(frame)`, and finally writes the bitmap through `ImageEncoder.encode`. Whatever any of them throws goes straight up to the caller. The caller probably shows one generic failure, and a stack trace, if anyone keeps it, does not say how long the step ran or which time was requested.

The stages passed to `onStage` do not fill this gap. They exist for the screen, and the load reports a single stage for its whole duration. Preparing the extractor, extracting and decoding have no callbacks of their own in these lines, so an observer of `onStage` cannot tell them apart. Adding stages would change what callers receive, so the diagnostics belong in the log and the callback stays untouched.

I want one small helper, `traced`, that takes a step name and a block, measures the block and logs the outcome. The alternative is one large catch around the whole method with a variable recording the current step. That would name the failing step but give no timings for the ones that succeed, and it would push the nested try blocks one level deeper. The helper is `inline`, because several of the blocks suspend: `withContext` can be called inside an inlined lambda without making the helper itself a suspend function. That also lets the non-suspending `saveBitmapToCache` use it. For the clock I choose `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted.

Failures have to pass through unchanged. The helper catches, logs and throws the same object again, so the enclosing try blocks see exactly what they see today. Cancellation gets its own catch ahead of the general one. A user who leaves the screen in the middle of a load is not an error, so it is logged at debug level without a stack trace, while real failures go out as warnings with the exception attached. A coroutine timeout is also a `CancellationException`, so it reads as cancelled; the elapsed time in the entry still makes it recognisable.

Take `timeMs` = 1500 and an `extractFrame` that throws `IllegalStateException` after 40 ms. Under the present lines the exception leaves and these lines log nothing. Under the new ones there is a warning reading "Extract frame (timeMs=1500) failed after 40 ms: java.lang.IllegalStateException", followed by the stack trace, and the same exception still leaves. I put the class name in the message deliberately: Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, and an offline load is just the case where an entry without a type would be useless.

For the encoder, take a 4000x3000 bitmap whose format extension is jpg, taking 180 ms. Today the file is written without comment. Afterwards the log holds "Encode 4000x3000 as jpg finished in 180 ms" and then the byte count of the file. The count matters because the result of `ImageEncoder.encode` is not looked at here, so an encoder that quietly writes nothing would otherwise look like success. I only log the size and do not reject an empty file, since that would change behaviour.

What goes into the messages is kept narrow. The load entry names the request mode and the stage, because a stage probably covers more than one mode; the extract and encode entries name the requested time and the bitmap dimensions respectively. I do not log the item, its key or the file path. Two limits are worth knowing: an exception thrown by `onStage` during a progress callback may show up as a load failure, since it runs inside that block, and constructing `FrameExtractor` is not timed, as the real work is probably in `prepare()`.

A test should pin down that `traced` steps return the same value and rethrow the same exception instance, that a failure produces one warning naming its step, and that cancellation produces no warning. It should also check that the stages and progress values reaching `onStage` are the same as before. If this class has plain JVM tests, they will need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -41,9 +44,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val fetched = withContext(Dispatchers.IO) {
-            // Every progress callback during the load is reported with the stage chosen above.
-            repository.load(request) { progress -> onStage.invoke(stage, progress) }
+        val fetched = traced("Load (mode=${request.mode}, stage=$stage)") {
+            withContext(Dispatchers.IO) {
+                // Every progress callback during the load is reported with the stage chosen above.
+                repository.load(request) { progress -> onStage.invoke(stage, progress) }
+            }
         }
 
         try {
@@ -52,9 +57,15 @@
             val extractor = FrameExtractor(context, fetched.source, fetched.mimeType)
 
             try {
-                withContext(Dispatchers.IO) { extractor.prepare() }
-                val frame = extractor.extractFrame(-1L, timeMs)
-                val bitmap = withContext(Dispatchers.IO) { extractor.decodeBitmap(frame) }
+                traced("Prepare extractor") {
+                    withContext(Dispatchers.IO) { extractor.prepare() }
+                }
+                val frame = traced("Extract frame (timeMs=$timeMs)") {
+                    extractor.extractFrame(-1L, timeMs)
+                }
+                val bitmap = traced("Decode frame") {
+                    withContext(Dispatchers.IO) { extractor.decodeBitmap(frame) }
+                }
 
                 // The bitmap is recycled after encoding whether or not the file write succeeds.
                 return try {
@@ -83,9 +94,12 @@
         // deletes the files afterwards.
         val file = File(shareDir, "vs_${UUID.randomUUID()}.${format.extension}")
 
-        file.outputStream().use { out ->
-            ImageEncoder.encode(bitmap, format, maxQuality, out)
+        traced("Encode ${bitmap.width}x${bitmap.height} as ${format.extension}") {
+            file.outputStream().use { out ->
+                ImageEncoder.encode(bitmap, format, maxQuality, out)
+            }
         }
+        Log.d(TAG, "Encoded file holds ${file.length()} bytes")
 
         return file
     }
@@ -108,7 +122,30 @@
         else -> context.resolveMediaUri(item)
     }
 
+    /**
+     * Runs one step and logs its outcome and duration. Whatever the step throws is passed on
+     * unchanged, and cancellation is not logged as a failure.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace for unknown hosts, so the type is part of the message.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.w(TAG, "$step failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
     companion object {
+
+        private const val TAG = "VisualSearchShare"
 
         @JvmField
         val heifExtensions =
